When a native ad response is rejected, the host always gets the same 4001 error with the message "Data format is not standardized". The same line is logged whether the advert itself is invalid, its type is not "ssp", its ad object is an unsupported kind, or a supported ad object fails its own check. Nobody reading the error or the log can tell which check failed. Each rejection should say which check it failed, with the offending type or ad object kind where there is one. The 4001 code and the existing message text should stay at the front so current handling keeps working.

Today onSuccess runs three checks in a row. It asks advert.isValid(). It compares advert.type with "ssp" using an exact equals. It then requires advert.adObject to be a FlowImageAdData, a FlowVideoAd or a FlowImgThreeAdObject that also passes data.isValid(). Each of the three branches builds the same new AdError2(4001, "Data format is not standardized") and logs the same line. The last branch also joins two different failures, an unsupported kind and an invalid object, into one condition, `!formatOk || !data.isValid()`. Four different causes end up as one message.

This matters because the error reaches NativeAdLoader.LoaderHost.onFailure, and from there it probably reaches whatever listener the integrator set up. Someone who gets a "Data format is not standardized" from a live response cannot tell which case it was. The server might have sent a non-ssp type. It might have sent a new creative kind the SDK does not render. It might have sent a known kind with missing fields. These cases need different fixes: on the server, in the SDK, or in the creative. Splitting them is squarely this class's job, because it is the one place that decides whether a response is acceptable.

I want every rejection to keep the 4001 code and to keep "Data format is not standardized" as the start of its message. After that it appends a short reason. Host code or dashboards that match on the code or on that prefix will keep working. Code that compares the whole message for equality would see a change, but that is the very difference being asked for, and the Javadoc will say so. The other paths stay as they are: the onError mapping, the stale-response drop and the success steps.

One approach would be to keep the inline chain and only edit the four message strings. That would leave onSuccess carrying both validation and delivery in one long method, with a mutable `error` local set in several branches and a `formatOk` flag declared far from where it is used. I would rather move the checks into a private static method that takes the AdvertData and returns either null or the AdError2. onSuccess then reads as "validate, then deliver or report". The method needs no instance state, so static fits.

Inside that method the order of the checks stays exactly as now. advert.isValid() comes first. Then "ssp".equals(advert.type), which is still null-safe because the literal is on the left. Then the instanceof test, and only if that passes, data.isValid(). The short-circuit that keeps isValid() from being called on an unsupported object is kept by testing formatOk in its own branch before calling isValid(). No extra method is called on the advert or its ad object, apart from getClass() to name the kind.

The reasons I settle on are these, each after the shared prefix and a colon. "invalid advert" covers the first check. "unsupported type " followed by advert.type covers the second. "unsupported ad object " followed by the simple class name covers the third. "invalid " followed by the simple class name covers the last. If adObject is null, instanceof is false and the third branch applies. I guard the class-name lookup there and print "none" instead, since calling getClass() on null would throw. advert.isValid() probably already rejects a missing ad object, but the method should not depend on that.

Logging keeps its present shape: the same "FenreRia" tag and the "NativeAdFetcher, " prefix, now followed by the full reason. The log line and the error message can no longer drift apart. The log call happens once, just before the error is built, instead of being copied into each branch.

Two examples. An advert that passes isValid() but whose type is "api" now gets AdError2(4001, "Data format is not standardized"), and the log shows the same message. With the new method, the host gets AdError2(4001, "Data format is not standardized: unsupported type api"), and the log shows "NativeAdFetcher, Data format is not standardized: unsupported type api". A valid ssp advert whose adObject is a FlowVideoAd failing its own isValid() now gets the plain prefix. It will get "Data format is not standardized: invalid FlowVideoAd".

An advert that passes every check behaves as before. validate returns null, `error == null` is true, and the existing block builds the NativeAdSession and checks `!loader.hasLoadedAd() && loader.loading`. If that holds, it runs the success steps in the same order: clearing loading, cancelling the timeout, storing the session, removing the lifecycle callback, cancelling the download, calling onStart, posting the view update and maybe starting the resource load. If it does not hold, it still drops the response silently. The else branch still hands the error to the host through onFailure.

A few other places need updating. The class comment should say that a rejected response's error names the failed check. The onSuccess Javadoc currently promises that "Any failure gives the same 4001 error". That stops being true, so it has to describe the prefix and the appended reason instead. The formatOk local moves into the new method with the checks, and the type imports are still used there, so no imports change and nothing outside the class sees a new name. The only construction site builds the fetcher with `new NativeAdFetcher(responseHandler)`. The constructor and the public fetchHost field stay as they are, so that call compiles and behaves the same.

The simple class name I use for the ad object kind is whatever getSimpleName() returns at runtime. For the three supported classes that is their declared name. For some other AdObject subclass it names that subclass, which is the useful detail when the server starts sending a creative kind the SDK does not know. Anonymous subclasses would give an empty name. That is unlikely for ad data objects and does no harm anyway.

A test should pin down each branch. An invalid advert should give code 4001 and exactly "Data format is not standardized: invalid advert". A type of "api" should produce the "unsupported type api" suffix, and a null type should produce "unsupported type null". An ad object of an unsupported subclass should name that subclass, and a null ad object should say "none" without throwing. A FlowImageAdData whose isValid() is false should give "invalid FlowImageAdData". A fully valid ssp image ad should still reach onStart and not onFailure. Each failing case should also check that the message starts with the old text, and that onFailure is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an ad request and turns it into either a loaded NativeAdSession or an
- * AdError2. Both outcomes go to the host, which is cast to NativeAdLoader.LoaderHost. A success is
+ * AdError2. A response that fails validation gives an AdError2 whose message names the check it
+ * failed. Both outcomes go to the host, which is cast to NativeAdLoader.LoaderHost. A success is
  * only applied to a loader that is still loading and has no ad. The ad is then stored, the timeout
  * and download are cancelled, the listener is told, an update to the ad view is posted, and the
  * ad's resource download starts if its URL is a network URL.
@@ -49,31 +50,12 @@
 
     /**
      * The ad is accepted only if the advert is valid, its type is exactly "ssp", and its adObject
-     * is a valid image, video or three-image flow ad. Any failure gives the same 4001 error.
+     * is a valid image, video or three-image flow ad. Any failure gives a 4001 error whose message
+     * starts with "Data format is not standardized" and goes on to name the failed check.
      */
     @Override
     public void onSuccess(AdvertData advert) {
-        AdError2 error;
-
-        boolean formatOk;
-        if (!advert.isValid()) {
-            Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized");
-            error = new AdError2(4001, "Data format is not standardized");
-        } else if (!"ssp".equals(advert.type)) {
-            Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized");
-            error = new AdError2(4001, "Data format is not standardized");
-        } else {
-            AdObject data = advert.adObject;
-            formatOk = data instanceof FlowImageAdData
-                    || data instanceof FlowVideoAd
-                    || data instanceof FlowImgThreeAdObject;
-            if (!formatOk || !data.isValid()) {
-                Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized");
-                error = new AdError2(4001, "Data format is not standardized");
-            } else {
-                error = null;
-            }
-        }
+        AdError2 error = validate(advert);
 
         if (error == null) {
             NativeAdLoader.LoaderHost host = (NativeAdLoader.LoaderHost) this.fetchHost;
@@ -113,4 +95,34 @@
             ((NativeAdLoader.LoaderHost) this.fetchHost).onFailure(error);
         }
     }
+
+    /**
+     * Runs the checks in order: the advert itself, its "ssp" type, the kind of its adObject, and
+     * the adObject's own validity. Returns null when all pass, or a 4001 error whose message is
+     * "Data format is not standardized: " followed by the first failed check.
+     */
+    private static AdError2 validate(AdvertData advert) {
+        String reason;
+        if (!advert.isValid()) {
+            reason = "invalid advert";
+        } else if (!"ssp".equals(advert.type)) {
+            reason = "unsupported type " + advert.type;
+        } else {
+            AdObject data = advert.adObject;
+            boolean formatOk = data instanceof FlowImageAdData
+                    || data instanceof FlowVideoAd
+                    || data instanceof FlowImgThreeAdObject;
+            if (!formatOk) {
+                String kind = data == null ? "none" : data.getClass().getSimpleName();
+                reason = "unsupported ad object " + kind;
+            } else if (!data.isValid()) {
+                reason = "invalid " + data.getClass().getSimpleName();
+            } else {
+                return null;
+            }
+        }
+        String message = "Data format is not standardized: " + reason;
+        Log.e("FenreRia", "NativeAdFetcher, " + message);
+        return new AdError2(4001, message);
+    }
 }
